Malformed unicode escapes are handled inconsistently. When a string is read, the error message is only the raw escape text. When a string is skipped, the bad escape is accepted and can swallow the closing quote. Both cases should fail with a JsonSyntaxException that says what is wrong.

In readQuotedString, the handling of a unicode escape splits on discard before anything looks at the hex digits. The discard branch calls buffer.skip(6) straight away, while only the other branch calls readHexQuad and throws on a null result. The exception message there is just the six bytes from buffer.readString, so a caller sees a fragment of input without any explanation.

The blind skip is worse than leniency, because a short escape is followed by bytes that do not belong to it. Suppose the remaining buffer is \u12","b":"x"}. The present discard branch drops \u12", including the comma after the quote, and scanning goes on at "b". The quote that opens b is then taken for the closing quote, so any later error probably points at the wrong place. With the new order, this input throws "Invalid unicode escape \u12"," at once. For \uZZZZ, reading now gives the message \uZZZZ alone and discarding gives no error at all; afterwards both give "Invalid unicode escape \uZZZZ".

I move the readHexQuad check ahead of the discard test, so both modes share one check and one message. A second check inside the discard branch would also work, but the two copies could drift apart. Discarding still needs no surrogate pairing: it skips six bytes per escape, so each half of a pair such as \uD83D\uDE00 is checked on its own and passes. The KDoc of readQuotedString should also say that discarding does not relax this check.

Callers notice two things: the message text changes when reading, and skipping a string with a bad escape now throws. The exception type for reading stays JsonSyntaxException, and the config and playlist backup code, which reads values through readValueOfType and readObject, gets the same results for valid input. Tests should pin the message in both modes, the short escape before a closing quote, and a valid surrogate pair that is skipped without error.

@@ -566,7 +566,8 @@
     /**
      * Reads a double-quoted string and decodes its escapes, resuming across calls through
      * stringScan. It returns null when it needs more bytes, with pendingState set to the amount.
-     * With discard, the text is skipped and "" is returned.
+     * With discard, the text is skipped and "" is returned, but a unicode escape without four hex
+     * digits still throws, just as it does when the text is kept.
      */
     private fun readQuotedString(discard: Boolean): String? {
         // Resume check: are we already scanning a string?
@@ -675,17 +676,19 @@
                             return null
                         }
 
+                        // Checked before discarding too: skipping 6 bytes of a short escape could
+                        // drop the closing quote with it. Offset 2 skips the backslash and 'u'.
+                        val quad = readHexQuad(buffer, 2)
+                        if (quad == null) {
+                            // Invalid hex
+                            val escape = buffer.readString(6, Charsets.UTF_8)
+                            throw JsonSyntaxException("Invalid unicode escape $escape")
+                        }
+
                         if (discard) {
                             buffer.skip(6)
                             // continue scanning the string loop
                         } else {
-                            // Offset 2 skips the backslash and 'u'.
-                            val quad = readHexQuad(buffer, 2)
-                            if (quad == null) {
-                                // Invalid hex
-                                throw JsonSyntaxException(buffer.readString(6, Charsets.UTF_8))
-                            }
-
                             // Handle UTF-16 surrogate pairs
                             var codePoint = quad.toInt()
                             var consumedBytes = 6L
